Tapping the watchlist icon on a stock row starts an add or remove that finishes later. If the list is scrolled meanwhile and the row is rebound to another stock, the result lands on the wrong one: the new stock's icon flips although its membership never changed, and after an add the success popup can open for the new stock or be replaced by a plain message. A finished add or remove should always concern the stock that was tapped, and a row's icon should only describe the stock it currently shows. Messages should stay as they are.

The row keeps its current stock in the `stockData` field, and `bindStock` assigns a new `StockQuote` there on every bind with a non-null stock. The click branch for `stockAddLayout` reads that field to decide between removing and adding, then hands `OptionalStockHelper` an anonymous callback. The callback reads nothing captured at the moment of the tap. It goes back to the field, and to `optStatusIcon`, whenever the answer arrives. That is only correct if the row still shows the same stock by then.

That assumption does not hold for this view. `StockGroupAdapter` wraps it in a `StockViewHolder`, so a row is probably recycled as soon as it scrolls off, and `bindStock` runs again on the same instance for a different stock. An add or remove most likely involves a server round trip, which leaves plenty of time for that.

Take an add with concrete values. The row shows code "600000" with setCode 1, the user taps the icon, and before the answer the row is rebound to "000001" with setCode 0, which is not in the watchlist. `onSuccess` receives a list containing only "600000". The present loop compares each entry with `stockData.code` and `stockData.setCode`, now "000001" and 0, so nothing matches and `currStock` stays null. The icon is set to `ic_exist_optional` on a row showing "000001", and the user gets the plain message instead of the popup. If "000001" is in the watchlist and therefore in the returned list as well, it is worse in another way: the loop picks that entry and the popup announces a stock nobody just added.

The remove side has the same flaw with a nastier follow-up. Suppose "600000" is being removed and the row is rebound to "000001", which is in the watchlist. The success callback paints `ic_add_optional` over it. The user sees an add icon and taps it, but the click asks `hasStock`, which presumably still answers true for "000001", so a stock they meant to add is removed.

The cure has two halves. First, the click has to hold on to the stock it was made for. I take a final local reference to the `StockQuote` at the top of the branch and use it for the membership question, for the arguments to `removeStock` and `addStock`, and for the search in the returned list. A reference is enough, because a rebind points the field at a new object rather than changing the old one. It also spares me copying code, setCode, name and category into separate locals.

Second, the icon may only be painted when the row still shows that stock. I put that rule into one small private method which takes the target quote and the membership flag, compares code and setCode with the current `stockData`, and returns without drawing if they differ. Comparing the object references would be too strict: a full quote may well replace the minimal one for the same stock between tap and answer, and the icon must still change then. Code plus setCode is also the identity the loop over the returned list uses.

I considered having the callbacks simply ask `OptionalStockManager` again about whatever the row shows. It looks tidy, but it relies on the manager being updated before `onSuccess` is called, and that would still have to be checked. If it is updated afterwards, an ordinary add without any scrolling would leave the old icon in place. The callback already knows the outcome for its own stock, so passing true or false explicitly is safer. Dropping the whole callback after a rebind is no good either, since the user did tap and should still learn that it worked.

The bind and sync paths choose between the same two drawables with the same if and else, so I route them through the method too. Then the icon is painted in one place and no path can skip the rule. In `bindStock` this means building `stockData` before painting, because the method compares against the field; otherwise a rebind would be measured against the previous stock and its icon suppressed. A non-numeric setCode still throws from `Integer.parseInt` before the icon is touched. I compare codes with `TextUtils.equals`, so a missing code does not introduce a new exception while binding.

With the new lines the first example ends differently. The loop looks for "600000" and 1, finds the entry and opens the popup for it, while the icon method sees "000001" and 0 on the row and leaves the icon alone. With no rebind, both values match and the icon switches as it does today. If the returned list lacks the tapped stock, `currStock` is still null and the plain success message still appears.

A test should bind one stock, tap the icon, hold the callback, bind a second stock and only then deliver success. It should check that the icon still reflects the second stock and that the popup receives the first, and do the same for a remove. A companion case without the rebind, but with a fresh quote object for the same stock arriving in between, should confirm that the icon does change.

@@ -74,13 +74,11 @@
 
         // setCode arrives as a string and is parsed; a non-numeric value throws
         // NumberFormatException here.
-        if (OptionalStockManager.getInstance().hasStock(stock.getStockCode(), Integer.parseInt(stock.getSetCode()))) {
-            optStatusIcon.setImageResource(R.drawable.ic_exist_optional);
-        } else {
-            optStatusIcon.setImageResource(R.drawable.ic_add_optional);
-        }
-
         stockData = new StockQuote(Integer.parseInt(stock.getSetCode()), stock.getStockCode());
+        // stockData is set first because updateStatusIcon compares its target with it.
+        updateStatusIcon(stockData, OptionalStockManager.getInstance()
+                .hasStock(stockData.code, stockData.setCode));
+
         // Each bind issues a new request; responses for an earlier bound stock are filtered out in
         // requestQuote.
         requestQuote();
@@ -101,8 +99,11 @@
         } else if (v.getId() == R.id.stockAddLayout) {
             // The icon toggles membership: stocks already present are removed, absent ones are
             // added.
-            if (OptionalStockManager.getInstance().hasStock(stockData.code, stockData.setCode)) {
-                OptionalStockHelper.removeStock(context, stockData.code, stockData.setCode,
+            // The callbacks run later, when this row may already be bound to another stock, so
+            // they work with the stock that was tapped and not with stockData.
+            final StockQuote clicked = stockData;
+            if (OptionalStockManager.getInstance().hasStock(clicked.code, clicked.setCode)) {
+                OptionalStockHelper.removeStock(context, clicked.code, clicked.setCode,
                         new OptionalStockApi.OptionalStockCallback() {
                     @Override
                     public void onFailure(String des) {
@@ -111,14 +112,14 @@
 
                     @Override
                     public void onSuccess(List<TFOptionalStock> list) {
-                        optStatusIcon.setImageResource(R.drawable.ic_add_optional);
+                        updateStatusIcon(clicked, false);
                         MessageDialog.show(context, context.getString(R.string.optional_delete_success));
                     }
                 });
             } else {
                 // New stocks go to group "0", the same id later passed to the success popup.
-                OptionalStockHelper.addStock(context, stockData.code, stockData.name, stockData.setCode,
-                        stockData.category, "0", new OptionalStockApi.OptionalStockCallback() {
+                OptionalStockHelper.addStock(context, clicked.code, clicked.name, clicked.setCode,
+                        clicked.category, "0", new OptionalStockApi.OptionalStockCallback() {
                     @Override
                     public void onFailure(String des) {
                         MessageDialog.show(context, context.getString(R.string.optional_add_fail));
@@ -131,13 +132,13 @@
                         // the popup needs that entry, so when it is absent only a plain success
                         // message is shown.
                         for (TFOptionalStock s : list) {
-                            if (s.code.equals(stockData.code) && s.setCode == stockData.setCode) {
+                            if (s.code.equals(clicked.code) && s.setCode == clicked.setCode) {
                                 currStock = s;
                                 break;
                             }
                         }
 
-                        optStatusIcon.setImageResource(R.drawable.ic_exist_optional);
+                        updateStatusIcon(clicked, true);
                         if (currStock == null) {
                             MessageDialog.show(context, context.getString(R.string.optional_add_success));
                         } else {
@@ -172,7 +173,22 @@
             return;
         }
 
-        if (OptionalStockManager.getInstance().hasStock(stock.getStockCode(), Integer.parseInt(stock.getSetCode()))) {
+        updateStatusIcon(stockData, OptionalStockManager.getInstance()
+                .hasStock(stock.getStockCode(), Integer.parseInt(stock.getSetCode())));
+    }
+
+    /**
+     * Shows whether target is in the watchlist, but only while this row still displays target.
+     * After a rebind the icon belongs to another stock and is left alone.
+     */
+    private void updateStatusIcon(StockQuote target, boolean inOptional) {
+        // Compared by code and setCode, not by reference: the full quote replaces the minimal one
+        // for the same stock.
+        if (stockData == null || target.setCode != stockData.setCode
+                || !TextUtils.equals(target.code, stockData.code)) {
+            return;
+        }
+        if (inOptional) {
             optStatusIcon.setImageResource(R.drawable.ic_exist_optional);
         } else {
             optStatusIcon.setImageResource(R.drawable.ic_add_optional);
